The call log action bar can show a progress bar in place of the right-hand button, but taking it away again leaves that side empty. A screen has to remember whether it had a text button, an image button or a hidden side, and set it up from scratch once its work finishes. I want the bar to offer a way to end the progress display that brings back whatever was there before. A button chosen, or the side hidden, while work is running must take precedence. Existing calls should keep behaving as they do now.

The right side of this bar holds three alternatives: a text button, an image button and a progress bar, all inside the rightView container. showRightAsProgressBar makes the progress bar visible, sets both buttons to GONE and makes the container visible. hideRightProgressBar does only one thing, which is to set the progress bar to GONE. Nothing records which button was visible before, so the two methods are not opposites even though their names suggest it.

A concrete case shows the gap. Say the screen calls showRightButtonAsImage with some drawable. The image button is VISIBLE, the text button GONE, the progress bar GONE and the container VISIBLE. showRightAsProgressBar then leaves the progress bar VISIBLE and both buttons GONE. After hideRightProgressBar all three children are GONE inside a VISIBLE container, so the user sees an empty corner where there was something to tap. The drawable is still set on the image button; only its visibility is lost.

The screen can repair this by calling showRightButtonAsImage again with the same drawable, but then it must carry that knowledge to wherever its work ends. The call logs screen puts a keypad image on the right and also hides that side at times, so the correct state to return to is not always the same one. The bar already owns those visibilities, which makes it the natural place to remember them.

The obvious shortcut is to make hideRightProgressBar restore the button. I decide against it. It is public, and a caller may rely on it leaving the side blank, perhaps because it sets a different button a moment later. Making a button appear there would be a silent change of result. A separate method, restoreRightFromProgressBar, gives the new outcome to those who ask for it and leaves the old call with the old effect.

For what to remember, I consider an enumeration of modes such as text, image and hidden. The trouble is the state before any method has run: that comes from the layout, and a mode field would have to guess it. Saving the actual visibility of the text button, the image button and the container avoids the guess. Whatever combination is in force when the progress bar arrives is the one that returns, including a container that hideRightButton has set to INVISIBLE.

Only visibility has to be saved. showRightAsProgressBar never touches the text, the tag or the image resource, so those survive behind the progress bar untouched. Restoring is therefore three setVisibility calls, and there is no need to hold resource ids or tag objects that could drift from what the buttons really carry.

Showing the progress bar twice in a row needs care. On the second call both buttons are already GONE, so saving unconditionally would replace a useful record of GONE and VISIBLE with GONE and GONE, and the restore would produce the empty corner again. I keep a flag, rightContentSaved, and save only when no record is held. The first call wins, which is right because it is the one that actually displaced something.

The same flag gives a sensible answer when old and new calls are mixed. If a screen shows the progress bar, calls hideRightProgressBar, and shows the progress bar again, the record from the first time is still held, so a later restore brings back the original button. Calling the restore straight after hideRightProgressBar works as well, since hiding does not discard anything.

Next is a button chosen while the progress bar is up. Today showRightButtonAsBold, showRightButtonAsImage and showRightButtonAsNormal each end the progress display themselves and show the new button at once. That stays. What they must do in addition is drop the record, otherwise a restore arriving later would bring the displaced button back over the newer choice. With an image displaced and then showRightButtonAsNormal called, the text button is VISIBLE; the later restore finds no record and leaves it so.

Those three methods, together with showRightAsProgressBar, each spell out the same four visibility settings with a different winner. Since all of them need attention, I put the settings in one private helper, showRightChild, which makes the given child visible, the other two GONE and the container VISIBLE. A second helper, replaceRightContent, drops the record and then calls it; the three button methods use that one, while the progress method uses showRightChild directly because it must keep the record. The end state for each existing method is the same as before.

hideRightButton is the subtler one. It sets only the container to INVISIBLE, so during progress it hides the progress bar too. If the saved container visibility were VISIBLE, a restore would make the side reappear although the screen has just hidden it. Dropping the whole record is not right either: the buttons would stay GONE and a later restore could not bring them back inside the container. So hideRightButton also writes INVISIBLE into the saved container value. The restore then gives the button its visibility back inside a side that remains hidden. Without a record that write is harmless, because saving overwrites the field before it is ever read.

The restore itself begins by hiding the progress bar, so after the call it is never showing, whether or not there is anything to bring back. With no record it stops there. With one, it applies the three values and clears the flag, which makes a second call harmless and lets the next progress display take a fresh record. For the image example the result is image button VISIBLE, text button GONE, progress bar GONE, container VISIBLE, which is exactly the starting state.

A few comments need to follow the code. The one on showRightAsProgressBar should say that the previous state is remembered, the one on showRightButtonAsBold speaks of several lines that become a single call, and hideRightProgressBar deserves a sentence saying that it leaves the side empty, since there is now an alternative to point to. The class description also gains a line about the right side remembering what was displaced.

Tests should pin down the visibilities of the three children and the container after a few sequences: image, progress, restore; the same with progress shown twice; the side hidden first, then progress, then restore, which must end INVISIBLE; hidden during progress, with the same end; and a new button chosen during progress, which must survive the restore. One more should check that hideRightProgressBar alone still leaves both buttons GONE. I also want a restore with no earlier progress to leave the button visibilities as they are.

@@ -4,7 +4,8 @@
  * visibility of those children and of their left or right container. Branding colors are applied
  * once during construction. A voice mail button shows either a number badge or a plain dot
  * indicator. A single click listener is shared by the bar and all of its buttons, so the listener
- * must tell them apart by view id.
+ * must tell them apart by view id. The right side remembers what its progress bar displaced, so
+ * that the earlier button can be brought back when the work is done.
  */
 package com.belrazo.binder.ui.call.uc.logs;
 
@@ -56,6 +57,15 @@
     private ProgressBar rightProgressBar;
 
     /**
+     * True while the saved visibilities below describe what the right progress bar displaced. They
+     * have no meaning when this is false.
+     */
+    private boolean rightContentSaved;
+    private int savedRightButtonVisibility;
+    private int savedRightImageButtonVisibility;
+    private int savedRightViewVisibility;
+
+    /**
      * Oval drawable for the dot indicator. It is created once in setBadgeColor and reused after
      * that.
      */
@@ -94,51 +104,69 @@
         setLeftButtonText(resId, null);
     }
 
+    /**
+     * Hides the progress bar only, which leaves the right side empty. Use
+     * restoreRightFromProgressBar to bring back the button that was there before.
+     */
     public void hideRightProgressBar() {
         rightProgressBar.setVisibility(View.GONE);
     }
 
     /**
      * The progress bar takes the place of both right buttons. rightView is made visible again in
-     * case hideRightButton had made it invisible.
+     * case hideRightButton had made it invisible. The state before that is remembered for
+     * restoreRightFromProgressBar.
      */
     public void showRightAsProgressBar() {
-        rightProgressBar.setVisibility(View.VISIBLE);
-        rightButton.setVisibility(View.GONE);
-        rightImageButton.setVisibility(View.GONE);
-        rightView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The two-argument overload sets bold text with a null tag, and the lines after it make the
+        saveRightContent();
+        showRightChild(rightProgressBar);
+    }
+
+    /**
+     * Hides the progress bar and puts the right side back as it was before showRightAsProgressBar,
+     * including a side that was hidden. Text, tag and image of the buttons are not touched.
+     *
+     * If another right button has been shown in the meantime, that button stays. If the side has
+     * been hidden in the meantime, it stays hidden.
+     */
+    public void restoreRightFromProgressBar() {
+        hideRightProgressBar();
+        if (!rightContentSaved) {
+            return;
+        }
+        rightButton.setVisibility(savedRightButtonVisibility);
+        rightImageButton.setVisibility(savedRightImageButtonVisibility);
+        rightView.setVisibility(savedRightViewVisibility);
+        rightContentSaved = false;
+    }
+
+    /**
+     * The two-argument overload sets bold text with a null tag, and the call after it makes the
      * text button the only visible child on the right.
      */
     public void showRightButtonAsBold(int resId) {
         showRightButtonAsBold(resId, null);
-        rightButton.setVisibility(View.VISIBLE);
-        rightImageButton.setVisibility(View.GONE);
-        rightProgressBar.setVisibility(View.GONE);
-        rightView.setVisibility(View.VISIBLE);
+        replaceRightContent(rightButton);
     }
 
     public void showRightButtonAsImage(int imageRes) {
         rightImageButton.setImageResource(imageRes);
-        rightImageButton.setVisibility(View.VISIBLE);
-        rightButton.setVisibility(View.GONE);
-        rightProgressBar.setVisibility(View.GONE);
-        rightView.setVisibility(View.VISIBLE);
+        replaceRightContent(rightImageButton);
     }
 
     public void showRightButtonAsNormal(int resId) {
         setRightButtonNormalText(resId, null);
-        rightButton.setVisibility(View.VISIBLE);
-        rightImageButton.setVisibility(View.GONE);
-        rightProgressBar.setVisibility(View.GONE);
-        rightView.setVisibility(View.VISIBLE);
-    }
-
+        replaceRightContent(rightButton);
+    }
+
+    /**
+     * Hides the whole right side, a progress bar included. A side hidden while the progress bar is
+     * shown stays hidden after restoreRightFromProgressBar.
+     */
     public void hideRightButton() {
         rightView.setVisibility(View.INVISIBLE);
+        // Only read while a saved state is held, and saving a new one overwrites it.
+        savedRightViewVisibility = View.INVISIBLE;
     }
 
     /**
@@ -215,6 +243,39 @@
         // The tag carries caller data, which is null when set through the public single-argument
         // methods.
         rightButton.setTag(tagData);
+    }
+
+    /**
+     * Remembers the right side before the progress bar takes over. A state that is already held is
+     * kept, because by then both buttons are hidden and saving again would lose it.
+     */
+    private void saveRightContent() {
+        if (rightContentSaved) {
+            return;
+        }
+        savedRightButtonVisibility = rightButton.getVisibility();
+        savedRightImageButtonVisibility = rightImageButton.getVisibility();
+        savedRightViewVisibility = rightView.getVisibility();
+        rightContentSaved = true;
+    }
+
+    /**
+     * Shows a newly chosen button. The saved state is dropped so that a later restore does not
+     * bring back the button this one replaces.
+     */
+    private void replaceRightContent(View button) {
+        rightContentSaved = false;
+        showRightChild(button);
+    }
+
+    /**
+     * Makes the given view the only visible child on the right and shows the container.
+     */
+    private void showRightChild(View child) {
+        rightButton.setVisibility(child == rightButton ? View.VISIBLE : View.GONE);
+        rightImageButton.setVisibility(child == rightImageButton ? View.VISIBLE : View.GONE);
+        rightProgressBar.setVisibility(child == rightProgressBar ? View.VISIBLE : View.GONE);
+        rightView.setVisibility(View.VISIBLE);
     }
 
     private void initViews(Context context) {
